The settings screen's code has become repetitive and hard to follow. The tap handler compares against bare numbers (10, 20, 50, 60, 70, -1) and has an empty branch for 40. It builds the same web-page intent three times, differing only in title and url. The adapter picks rows by bare view-type numbers, reads the same JSON entry twice, and buries the cache-size measurement in nested conditionals. The logout button sits inside a bulky anonymous listener, and getView ends in a return that can never run. I want this simplified with no change in behaviour.

The menu ids are the core of this screen. `onMenuItemClick` reads `id` from the tapped JSON entry and walks an if/else chain over 10, 20, 40, 50, 60, 70 and -1. The adapter compares against 20 a second time to decide which row shows the cache size. None of these numbers has a name, so a reader has to work out from each branch body that 20 is cache clearing, or that 70 is account deletion. The two uses of 20 are linked only by their matching value. I want the ids named once at the top of the activity and used by name in both places. The raw JSON menu still decides which entries exist, and the names only label the values it carries.

The chain has a second problem. Three branches (10, 50 and 60) each create an `Intent` for `WebActivity`, put a `title` extra and a `url` extra, and start it. Only the two strings differ. I will move that into one private `openWebPage(title, url)` helper, and each of those branches becomes a single call. The about page's url still concatenates the version label with `AppConfig.getVersionName(this)` at the call site. The comment explaining the query string moves with it. The extra keys stay "title" and "url" exactly, because `WebActivity` probably reads them by those names.

The branch for 40 has an empty body. Since nothing happens for an unmatched id anyway, dropping it changes nothing: 40, like 0 or any other unknown id, simply matches no branch. I will still update the comment above the chain. It says that 0 "matches no branch", and once 40 loses its branch that needs to say it covers any id without a branch, 40 included. Otherwise the next reader might assume 40 was forgotten.

I considered turning the chain into a switch. With named constants it would read well. But it would rewrite every line of the method, including the cache-clearing and dialog branches, which have nothing duplicated in them. Keeping the if/else shape and replacing only the literals and the three intent blocks keeps the change focused on the actual duplication. The cache-clear branch keeps its thread start, toast, flag and refresh in the same order, with their comments intact, so the ordering note about setting `cleared` before `notifyDataSetChanged` stays true.

The -1 branch gets its name too, and I leave its body alone. The new helper goes right after the method closes, so it sits next to the only place that uses it.

In the adapter, `getItemViewType` returns 2 for entries whose type is "cell_exit" and 1 otherwise. It does this with an if/else that has a stray blank line. `getView` then stores the type and tests `type == 1`, then `type == 2`, and finally has a `return null` that its own comment says cannot be reached. Naming the two values `VIEW_TYPE_ITEM` and `VIEW_TYPE_EXIT`, with the same values 1 and 2, lets `getItemViewType` collapse to one conditional expression. The returned numbers do not change, so the comment that mentions "type 2" and "type 1" stays accurate. `getView` can then test for the ordinary row and treat everything else as the logout row. Since only two types exist, that matches today's behaviour, and the unreachable `return null` and its comment go away instead of being kept as dead code.

I leave `getViewTypeCount` as it is. Adding an override would change how the ListView recycles rows. That is a behavioural question, not part of this cleanup.

Inside the ordinary-row branch, `menu.optJSONObject(position)` is called twice, once for the title and once for the id. `getItem(position)` already returns exactly that object, so I fetch it once into a local `menuObj` and read both fields from it.

The cache row's value logic is the most tangled part. It nests `if (cleared)` inside `if (menuId == 20)`, declares a `long cacheSize = 0`, then inside a try assigns the measured folder size and clamps negatives to 0, and swallows any exception. After that comes the `formatSize` call. I will pull the measurement into a `measureCacheSize()` method on the adapter. It returns the measured size clamped to at least 0, or 0 if anything throws. The row then reduces to `valueView.setText(cleared ? "没有缓存" : FileSizeUtils.formatSize(measureCacheSize()))`.

The conditional expression evaluates only the chosen arm. So once `cleared` is true, the folder is not measured at all, just as today, where the measuring code sits in the `else`. The measurement still runs on the UI thread during binding, and the helper's comment will say so, carrying over the note that was inside the old try block.

Concrete cases show the helper matches the old inline code. If `getFolderSize` returns 2048, both versions format 2048. If it returns -5, the old code sets `cacheSize` back to 0 and the new code returns 0, so both format 0. If `FileDownloader.init(context)` or `getCacheDir()` throws, the old local keeps its initial 0 and the new catch returns 0, so again both format 0. If `cleared` is true, both show "没有缓存" without touching the disk.

The logout row builds an anonymous `View.OnClickListener` with a private `openMainActivity` method, just so `onClick` can pass `() -> openMainActivity()` to `UserSession.logout`. The file already uses a method reference for the item click listener, so a lambda fits its style. The click handler becomes a lambda that calls `logout` with a lambda that builds the `MainActivity` intent. It keeps the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT` flags and calls `startActivity`. Inside the lambda, `UserSettingActivity.this` still names the activity. `startActivity` resolves to the activity's method, as it did from the anonymous class, because `BaseAdapter` has no such method. The three-line comment describing the button's effect stays word for word, since the effect is unchanged.

Some things stay as they are: `onMenuItemClick`'s signature, which `setOnItemClickListener(this::onMenuItemClick)` depends on, and the activity's public shape. Other code starts this activity by class and constructs `ClearCacheTask` with it, and neither depends on anything touched here. The new constants and helpers are all private.

Two examples show the tap routing is unchanged. Tapping an entry whose id is 50 today builds an intent with title "隐私政策" and the yszc url, then starts `WebActivity`. Afterwards `menuId == MENU_PRIVACY_POLICY` holds and `openWebPage` builds an intent with the same two extras. Tapping an entry with id 40 today enters an empty branch; afterwards no condition matches, and again nothing happens.

A test of this screen should pin down several things. Each of ids 10, 50 and 60 should start `WebActivity` with the expected `title` and `url` extras, and the about url should end with the version name. Ids 0 and 40 should start nothing. Before a clear, the cache row should show the formatted size of the cache folder, and after tapping id 20 it should show "没有缓存". The "cell_exit" entry should render the bottom layout, and clicking its button should lead to a `MainActivity` intent with both flags.

@@ -48,6 +48,16 @@
     private boolean cleared = false;
     private ListView listView;
 
+    private static final int MENU_ABOUT_US = 10;
+    private static final int MENU_CLEAR_CACHE = 20;
+    private static final int MENU_PRIVACY_POLICY = 50;
+    private static final int MENU_USER_AGREEMENT = 60;
+    private static final int MENU_DELETE_ACCOUNT = 70;
+    private static final int MENU_TEST_UNIT = -1;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EXIT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,19 +96,16 @@
 
     private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Adapter items are the raw JSON objects. optInt yields 0 when "id" is absent, and 0
-        // matches no branch, so such a tap does nothing.
+        // Adapter items are the raw JSON objects. optInt yields 0 when "id" is absent; 0, like
+        // any other id without a branch here (40 included), matches nothing and the tap does nothing.
         JSONObject menuObj = (JSONObject) listView.getAdapter().getItem(position);
         int menuId = menuObj.optInt("id");
-        if (menuId == 10) {
-
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", "关于我们");
+        if (menuId == MENU_ABOUT_US) {
+
             // The query string carries a label and the app's version name read from AppConfig.
-            intent.putExtra("url", "https://app.example/mobile/aboutUs?version=版本:" + AppConfig.getVersionName(this));
-            startActivity(intent);
-
-        } else if (menuId == 20) {
+            openWebPage("关于我们", "https://app.example/mobile/aboutUs?version=版本:" + AppConfig.getVersionName(this));
+
+        } else if (menuId == MENU_CLEAR_CACHE) {
 
             // Deletion runs on a new thread, while the toast, the flag and the refresh below run
             // at once without waiting for it to finish.
@@ -109,20 +116,15 @@
             cleared = true;
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
-        } else if (menuId == 40) {
-
-        } else if (menuId == 50) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("url", "https://files.example/resource/yszc.html");
-            startActivity(intent);
-
-        } else if (menuId == 60) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", "https://files.example/resource/yhxy.html");
-            startActivity(intent);
-        } else if (menuId == 70) {
+        } else if (menuId == MENU_PRIVACY_POLICY) {
+
+            openWebPage("隐私政策", "https://files.example/resource/yszc.html");
+
+        } else if (menuId == MENU_USER_AGREEMENT) {
+
+            openWebPage("用户协议", "https://files.example/resource/yhxy.html");
+
+        } else if (menuId == MENU_DELETE_ACCOUNT) {
             // Only the positive button has a callback, LogoutClickListener; cancelling runs no
             // code here.
             new MaterialDialog.Builder(this).title("账号注销")
@@ -130,11 +132,22 @@
                     .positiveText("确定注销").onPositive(new LogoutClickListener(this))
                     .negativeText("取消").show();
 
-        } else if (menuId == -1) {
+        } else if (menuId == MENU_TEST_UNIT) {
 
             Intent intent = new Intent(this, TestUnit.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts WebActivity with the given "title" and "url" extras.
+     */
+    private void openWebPage(String title, String url) {
+
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -174,20 +187,13 @@
             // including one with no type, gets type 1.
             JSONObject menuObj = (JSONObject) getItem(position);
             String type = menuObj.optString("type");
-            if ("cell_exit".equals(type)) {
-                return 2;
-            } else {
-
-                return 1;
-            }
+            return "cell_exit".equals(type) ? VIEW_TYPE_EXIT : VIEW_TYPE_ITEM;
         }
 
         @Override
         public View getView(int position, View theView, ViewGroup parent) {
 
-            int type = getItemViewType(position);
-
-            if (type == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
                 View view = LayoutInflater.from(context).inflate(R.layout.list_user_setting_item, null);
 
                 TextView titleView = view.findViewById(R.id.setting_item_title);
@@ -196,59 +202,45 @@
                 ImageView arrowView = view.findViewById(R.id.setting_item_arrow);
                 arrowView.setVisibility(View.GONE);
 
-                titleView.setText(menu.optJSONObject(position).optString("title"));
-
-                int menuId = menu.optJSONObject(position).optInt("id");
+                JSONObject menuObj = (JSONObject) getItem(position);
+                titleView.setText(menuObj.optString("title"));
+
                 // Only the cache entry (id 20) gets a value text; other rows leave the layout's
                 // value view as inflated.
-                if (menuId == 20) {
-                    if (cleared) {
-                        valueView.setText("没有缓存");
-                    } else {
-                        long cacheSize = 0;
-                        try {
-                            // The size is measured on the UI thread during binding. An exception
-                            // or a negative result leaves 0, so the text shows the formatted zero
-                            // size.
-                            cacheSize = FileSizeUtils.getFolderSize(FileDownloader.init(context).getCacheDir());
-                            if (cacheSize < 0) {
-                                cacheSize = 0;
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        valueView.setText(FileSizeUtils.formatSize(cacheSize));
-                    }
+                if (menuObj.optInt("id") == MENU_CLEAR_CACHE) {
+                    valueView.setText(cleared ? "没有缓存" : FileSizeUtils.formatSize(measureCacheSize()));
                 }
 
                 return view;
 
-            } else if (type == 2) {
-
-                View view = LayoutInflater.from(context).inflate(R.layout.list_user_setting_bottom, null);
-                // The button asks the session to log out and, in the completion callback, starts
-                // MainActivity with CLEAR_TOP, so activities stacked above an existing
-                // MainActivity, this one included, are finished.
-                view.findViewById(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
-
-                    private void openMainActivity() {
-                        Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-
-                        UserSession.instance(context).logout(() -> openMainActivity());
-                    }
-                });
-
-                return view;
             }
 
-            // getItemViewType returns only 1 or 2, so this line is not reached.
-            return null;
+            // getItemViewType returns only 1 or 2, so every other row is the logout row.
+            View view = LayoutInflater.from(context).inflate(R.layout.list_user_setting_bottom, null);
+            // The button asks the session to log out and, in the completion callback, starts
+            // MainActivity with CLEAR_TOP, so activities stacked above an existing
+            // MainActivity, this one included, are finished.
+            view.findViewById(R.id.logout_button).setOnClickListener(v -> UserSession.instance(context).logout(() -> {
+                Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                startActivity(intent);
+            }));
+
+            return view;
+        }
+
+        /**
+         * Measures the cache folder on the calling thread, the UI thread during binding. An
+         * exception or a negative result gives 0, so the row then shows the formatted zero size.
+         */
+        private long measureCacheSize() {
+
+            try {
+                long cacheSize = FileSizeUtils.getFolderSize(FileDownloader.init(context).getCacheDir());
+                return cacheSize < 0 ? 0 : cacheSize;
+            } catch (Exception e) {
+                return 0;
+            }
         }
     }
 }
